When the selection changes in the DIY package popup, the only way to bring the check marks up to date is to bind the affected items again in full, including all the base steps that have nothing to do with selection. That is wasted work for one small image, and a full item change can also make the row flicker. Please let the owner of the popup list call refreshCheckMarks() on the adapter after changing isSelect flags, so that only the check marks are updated. Ordinary binding, creation and existing callers must behave as they do today.

The adapter has one route for putting data into a cell. The two-argument onBindViewHolder casts the holder and calls bindViewHolder, and bindViewHolder starts with super.bindViewHolder before it gets to anything about the check image. The check mark follows the item's isSelect flag, as the header comment says, so a changed flag only becomes visible once the whole cell has been bound again.

That is a poor fit for a popup whose distinguishing job is the check mark. A selection change touches a flag on an item or two, while the name, picture and whatever else the base bind fills in stay as they were. The base steps probably include loading an image, though that sits in the parent class and I would confirm it there. Whatever they cost, none of it is needed to turn a mark on or off.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. So I want a private marker object, a public refreshCheckMarks() that announces a change for every position with that marker, and a three-argument bind that recognises it. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade as it can on a plain item change.

For the partial bind to exist, the check mark code has to be callable without the base call in front of it. I split bindViewHolder at exactly that point: it keeps super.bindViewHolder first and then calls a new private bindCheckMark, which takes over the existing index check and everything after it. The order and the outcome of a full bind stay the same. The comment there explains the checks as a repetition of the base bind, which is no longer the whole story, because on the new route the base bind does not run at all. It needs rewording, as does the remark in PopupViewHolder that names bindViewHolder as the code depending on the check image.

I considered walking the attached children of the RecyclerView and setting the image directly. That misses holders that are off screen but still cached with their old data, which could scroll back in with a stale mark, and it would make the adapter hold on to its view. I also considered remembering which positions were last shown as checked and notifying only those that differ. That is extra state to keep in step with the list, and it saves very little once a rebind is just one visibility call. Covering the whole range is simpler and cannot drift.

Take four items with the first selected, and suppose the owner clears that flag and sets it on the third. Under the present lines, notifying the adapter sends each affected row through super.bindViewHolder before its mark changes. With the new method, the notification covers positions 0 to 3 with the marker, each bound row arrives with a payload list holding only that marker, and bindCheckMark runs alone: the mark leaves position 0 and appears at position 2. Rows that are not bound at that moment get an ordinary full bind when they next come into view, and they read the current flag then.

The payload list needs care. It is empty for a first bind or when a full update is pending, and in that case I must not skip the base steps, so an empty list counts as not being a check mark refresh. If some other code notifies with its own payload and the two are merged, the list holds something besides my marker, and I fall back as well. The fallback is super.onBindViewHolder with the payloads, whose RecyclerView default leads to the two-argument method and so to the full bind. I compare by identity, because the marker is a single private object.

Nothing changes for existing code. PackageDiyAdapterNew constructs this adapter with a context, a package list and a click listener, and that constructor is untouched; whoever changes the flags can take up the new method when it suits them. The method is meant for flag changes only. If the list itself gains or loses items, the normal notifications are still the right ones. It should also be checked that the base bind draws nothing else from isSelect, since a partial refresh would leave that part alone.

A test should pin down that a list holding only the refresh payload updates the check image without touching the other views, that an empty list and a mixed list both give a full bind, and that after moving the flag from one item to another exactly one mark is showing. An empty package list is worth a case too, since the refresh then announces a range of zero items and should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the DIY package cell adapter with a check mark. Cells come from the popup layout, whose
- * holder also finds the check image. Binding runs the base steps first, then shows the check mark
- * when the item's isSelect flag is set. Both creation entry points return the popup holder, so the
- * base layout is not inflated here.
+ * holder also finds the check image. A full bind runs the base steps first, then shows the check
+ * mark when the item's isSelect flag is set. After a selection change, refreshCheckMarks() updates
+ * the check marks of bound cells alone, without the base steps. Both creation entry points return
+ * the popup holder, so the base layout is not inflated here.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -21,6 +22,9 @@
 import com.jallevio.client.framework.utils.CommonUtils;
 
 public class PackageDiyInPopupAdapter extends PackageDiyAdapter {
+    // Marks a change notification that concerns the check mark only. Compared by identity.
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     public PackageDiyInPopupAdapter(Context context, List<DIYSbomPackageInfo> data, View.OnClickListener clickListener) {
         super(context, data, clickListener);
     }
@@ -33,8 +37,15 @@
     @Override
     public void bindViewHolder(DiyViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
-        // The base bind may already have returned for this position; the index and null checks are
-        // repeated because the check image is set only here.
+        bindCheckMark(holder, position);
+    }
+
+    /**
+     * Sets the check image from the item's isSelect flag and touches no other view of the cell.
+     */
+    private void bindCheckMark(DiyViewHolder holder, int position) {
+        // In a full bind the base may already have returned for this position, and in a check mark
+        // refresh it does not run at all, so the index and null checks are made here as well.
         if (!CommonUtils.isValidIndex(data, position)) {
             return;
         }
@@ -56,7 +67,7 @@
 
         private PopupViewHolder(View view) {
             super(view);
-            // Only this holder type sets the check image that bindViewHolder depends on.
+            // Only this holder type sets the check image that bindCheckMark depends on.
             checkImage = view.findViewById(R.id.cbtn_check_on_normal);
         }
     }
@@ -77,4 +88,31 @@
         bindViewHolder((DiyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckMarkOnly(payloads)) {
+            bindCheckMark((DiyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckMarkOnly(List<Object> payloads) {
+        // No payload means a full bind; a foreign payload may concern other views of the cell.
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings the check marks in line with the isSelect flags after a selection change. Use the
+     * usual notify methods instead when the list itself has changed.
+     */
+    public void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_PAYLOAD);
+    }
+
 }
